A booking can't be Java-serialized when its pay detail holds a Gson JSON tree such as a JsonObject. The pay detail accepts any object, so setting one is legal, yet writing the booking then fails with NotSerializableException and the whole booking is lost, not just that part. Such a booking should serialize, and the copy read back should carry the pay detail as the generic maps, lists and values that Gson gives for untyped JSON. The getter on the live booking, the JSON mapping, already serializable pay details and previously stored bookings must keep working as today.

BookingInfo promises Serializable, but one of its fields is typed Object. The header comment admits the consequence: Java serialization works only if whatever sits in payDetail at that moment is itself serializable. The compiler can't check this, and neither the public field nor setPayDetail checks it, so the failure only appears when somebody writes the booking.

When Gson itself fills the field, there is no problem. For an Object field it builds maps, lists, strings, booleans and numbers, and those all serialize. The trouble comes from the other route, where code assigns a JSON tree it already has in hand. JsonElement and its subclasses JsonObject, JsonArray, JsonPrimitive and JsonNull do not implement Serializable. They are also the most natural thing to put into a field that stands for arbitrary JSON, in a class that is mapped by Gson anyway.

Take a booking whose payDetail is a JsonObject holding amount 12 and paid true. Today the default mechanism walks the fields, reaches that object and throws NotSerializableException naming com.google.gson.JsonObject. The booking id, the locations and the fees are all fine, but none of them reaches a usable copy. What I want is a copy whose payDetail is a map with amount 12.0 and paid true, with the remaining fields intact.

The first remedy that comes to mind is marking payDetail transient. That is wrong here, because Gson skips transient fields by default, so pay_detail would silently stop being read from and written to JSON. It would also drop the value from serialized copies that work today. I record this beside the field, since it is a tempting shortcut for the next person too.

The second candidate is converting inside setPayDetail. The field is public and the header says both paths are equivalent, so a direct assignment would bypass the conversion and the two paths would diverge. It would also change what getPayDetail returns right after a set: a caller who stores a JsonObject and reads it back expects that same JsonObject. The conversion therefore belongs at the moment of writing, where it affects only the stream.

So I give the class a private writeObject. Within it I could swap the field for its converted form, call the default write and restore the field afterwards, but then a live object changes while it is being written, and another thread could see the temporary value. Using putFields avoids that. I hand each field's value to the stream under its declared name, pass a converted value for payDetail only, and leave the object itself untouched.

The price of putFields is an explicit list of names. A serializable field introduced later and forgotten here would be written as its default value, with no error. That is a real maintenance hazard, so the method sits directly below the fields and its comment states the rule. All nine fields have to be there now, including source and the int payStatus, which goes through the int overload of put.

Compatibility with bookings already stored matters. The put-field form uses the same field names and types as the default form, and ordinary reading accepts both, so no readObject is needed. I also keep every new method private. A computed serialVersionUID takes non-private methods into account, so a public or package-level helper could make older streams unreadable, whereas private ones do not enter the computation. For the same reason I avoid any static table that would need an initializer.

The conversion itself is a small recursion over the four kinds of element. An object becomes a LinkedHashMap, which keeps the key order, an array becomes an ArrayList, a primitive becomes a String, Boolean or Double, and JsonNull becomes null. This mirrors the generic structure the getter comment already describes, so code that checks the runtime type for parsed JSON can treat a deserialized booking the same way.

Numbers deserve a deliberate choice. By default Gson turns a number in an Object field into a Double, so I do the same, and 12 comes back as 12.0. Keeping the number held in the tree would preserve very large integers better, but it would return differing Number types depending on how the tree was built. I prefer one predictable type that equals what parsing gives, and I say in the comment that integers beyond the exact range of a double are rounded.

A value that is not a JsonElement goes to the stream as it is. If payDetail is the map Gson builds from a pay_detail object, the conversion returns the very same reference and the result is what it is today. The same holds for a null pay detail. Copying every map and list for uniformity would be needless and would change the concrete type of containers that already survive serialization.

An arbitrary object that is neither a Gson tree nor serializable still raises NotSerializableException. I considered writing null in that case, but silently losing payment information is worse than a clear failure. The same applies to a plain map or list that has Gson elements buried inside it: only a tree held directly in payDetail is converted. The comments on the setter and in the header set out what a caller may rely on, so the limit is explicit.

The comments need attention along with the code. The header sentence about payDetail becomes false, so it has to describe the new behaviour. The getter comment should mention that a tree set by code is returned unchanged on the live object, while a deserialized booking holds the generic structure. That difference in type is the one thing a caller can notice, and only in a case which currently fails outright.

A test should write and read back a booking holding a nested JsonObject with an array, a string, a boolean, a number and a null, then compare the result with the expected maps and lists. It should set every other field to a non-default value and check each one, which guards the explicit name list. It should also confirm that the source booking still returns the same JsonObject instance after being written, that a HashMap pay detail comes back as a HashMap, and that a non-serializable foreign object still fails.

@@ -2,15 +2,26 @@
  * Holds one booking as Gson maps it from JSON. Each public field is bound to a snake_case key by
  * @SerializedName, and the nested FeeDetail and TimeInfo types carry the fee and timing
  * sub-objects. The getters and setters only read and write those same public fields, so code may
- * use either path and sees the same state. All three types implement Serializable, but Java
- * serialization of a BookingInfo succeeds only if the runtime value held in payDetail is itself
- * serializable.
+ * use either path and sees the same state. All three types implement Serializable. Java
+ * serialization of a BookingInfo writes a Gson tree held in payDetail as plain maps, lists and
+ * values, because JsonElement is not serializable. Any other value in payDetail has to be
+ * serializable itself, or the write fails.
  */
 package cn.obbetor.android.client.order.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookingInfo implements Serializable {
 
@@ -33,6 +44,10 @@
 
     /**
      * 支付信息
+     *
+     * Code may put a Gson JsonElement here, which is not serializable, so writeObject stores its
+     * plain form. Do not mark the field transient instead: Gson skips transient fields, and
+     * pay_detail would no longer be mapped.
      */
     @SerializedName("pay_detail")
     public Object payDetail;
@@ -58,6 +73,28 @@
      */
     @SerializedName("pay_status")
     public int payStatus;
+
+    /**
+     * Writes every field under its own name and type, as the default mechanism does, so ordinary
+     * reading works for both forms. Only payDetail is converted first, and the booking itself is
+     * not changed.
+     *
+     * A serializable field added to this class must be listed here too. Otherwise it is written
+     * as its default value without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("locationStart", locationStart);
+        fields.put("locationEnd", locationEnd);
+        fields.put("bookingId", bookingId);
+        fields.put("createTime", createTime);
+        fields.put("payDetail", toSerializable(payDetail));
+        fields.put("feeDetail", feeDetail);
+        fields.put("serviceDetail", serviceDetail);
+        fields.put("source", source);
+        fields.put("payStatus", payStatus);
+        out.writeFields();
+    }
 
     public String getBookingId() {
         return bookingId;
@@ -83,6 +120,9 @@
      * Because the field is typed Object, Gson fills it with a generic structure: a map of keys to
      * values for a JSON object, a list for an array, or a number or string. Callers must check the
      * runtime type before casting.
+     *
+     * A Gson tree set by code is returned as it was set. In a booking read back from Java
+     * serialization, it has become the generic structure described above.
      */
     public Object getPayDetail() {
         return payDetail;
@@ -128,11 +168,73 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Keeps the value as given. If the booking is to be Java-serialized, the value must be either
+     * a Gson JsonElement or serializable itself. A JsonElement inside another map or list is not
+     * converted.
+     */
     public void setPayDetail(Object payDetail) {
         this.payDetail = payDetail;
     }
 
     /**
+     * Converts a Gson tree to its plain form and returns any other value, null included, as is.
+     */
+    private static Object toSerializable(Object value) {
+        if (value instanceof JsonElement) {
+            return toPlainValue((JsonElement) value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the same structure that Gson creates by default for a field typed Object. JsonNull
+     * becomes null.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        if (element.isJsonPrimitive()) {
+            return toPlainPrimitive(element.getAsJsonPrimitive());
+        }
+        return null;
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JsonArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement item : array) {
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Numbers become Double, as they do when Gson parses pay_detail, so integers beyond the exact
+     * range of a double are rounded.
+     */
+    private static Object toPlainPrimitive(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        return primitive.getAsString();
+    }
+
+    /**
      * Amounts arrive as strings exactly as sent, so any arithmetic on them needs parsing first. A
      * missing key leaves the field null rather than zero.
      */
